Pirate raid mobs appear at a random point near the banner without any regard for what is there. The spot can be inside solid ground, hanging in the air over a drop, or in a part of the world that is not ready for it. Mobs then suffocate, fall or sit somewhere nobody can reach, and each of those still counts towards the raid total, so the bar and the "beaten" state lose their meaning. Raid mobs should only appear where they can actually stand near the banner. A mob with no such spot should be left out of the wave and not counted.

Today every mob in a wave gets its position from getRandomSpawnPosition. That method draws a horizontal offset of nextInt(radius * 2 + 1) - radius on each axis and a vertical offset of nextInt(11) - 5, adds them to the banner coordinates and returns the block position. It never looks at the level; it does not even receive one. The wave loop in scheduleNextSpawn passes that position straight to method_47821 on the entity type. If the entity comes back non-null, the mob is counted into newMobs and, if it is a class_1308, handed to checkMobDeath.

The comment's own example shows the problem. For a banner at (100, 64, -30) with offsets 7, -3 and 15, the mob goes to (107, 61, -15), three blocks below the banner's level. On ordinary terrain that is very likely inside dirt or stone. A mob placed there suffocates, and checkMobDeath later sees method_5805 turn false and counts it down as if a player had killed it. The opposite happens at the top of the band: a spot five blocks up is usually open air, and near a cliff or a shoreline the mob drops well out of the fight. The point can also land in a column the polls would not touch. Both banner polls first ask method_8477 whether a position may be handled at all, and the spawner asks nothing.

So the raid total is made up partly of mobs that never had a chance to take part. Raids fought on uneven ground can be half "won" by the terrain. The bar reads progress that no player made.

What I want is for each mob's position to be chosen only among spots where it can stand. I will reuse the two checks the file already applies to banner positions. The first is method_8477, which both polls treat as the gate before touching a position and which probably guards against chunks that are not loaded. The second is method_22347, which the polls treat as "this position tests empty". A standable spot then means three things. The feet block passes method_8477 and tests empty. The block above it also tests empty, so there is head room. The block below does not test empty, so there is a floor. I build the neighbouring positions with the class_2338 constructor the file already uses, rather than reaching for other position helpers.

Within a column I do not want to simply take the highest or the lowest match. Either choice would bias the spawn: always onto rooftops or ship decks, or always into caves under the banner. Instead I gather every standable feet height in the same band the old code used, from five below to five above the banner, and pick one at random. That keeps the spread the old offsets gave while making each choice a real surface. Gathering needs a list, so ArrayList and List join the java.util imports.

A column may have no standable height in the band. It could be solid rock, a deep ravine, open sky or an unloaded area. In that case I draw a new column. I cap this at a fixed number of attempts, kept with the vertical band as constants next to WAVE_TYPES. I use ten columns and a range of five, so the band is exactly the old -5 to 5. If every attempt fails, getRandomSpawnPosition returns null.

The file already suggests a few alternatives. One is to keep the single random point and just reject it when it is unfit. With one draw of eleven heights, at most a couple of which are usable on flat ground, most mobs would be discarded and waves would thin out badly. Another is to fall back to the banner position when nothing is found. But the banner block itself does not test empty, so the mob would be placed inside the banner or stacked on one spot. A third is a top-of-world height lookup. That needs calls the file does not make, and it would ignore the vertical band, sending mobs onto tall structures far above the fight. Scanning a small band per column avoids all three.

In the wave loop, a null position means the mob is skipped before the switch, with a short comment. This fits the existing rule that null spawns are skipped and not counted. totalMobs and remainingMobs therefore only grow by mobs that were actually placed somewhere sensible. Because the skip happens before method_47821, no entity is created at all. I also extend the scheduleNextSpawn doc, since its limit of 100 mobs is now a ceiling that ground conditions can lower.

Take the old example again under the new lines. The column is still (107, -15), and the heights scanned are 59 to 69. Suppose the topmost non-empty block there is at 65 with open air above. Height 66 then qualifies: it tests empty, 67 tests empty, and 65 does not. Height 67 fails because 66 below it is empty, and every height up to 65 fails because the feet block is filled. The only candidate is 66, so the mob lands at (107, 66, -15) on the surface instead of in the ground at (107, 61, -15). Now take a column over a ravine whose floor lies at 40. Every height from 59 to 69 has an empty block below, so the column gives nothing and another one is drawn.

There are edge cases at the ends of the band. The head-room check at the top height looks at the banner's height plus six, and the floor check at the bottom looks at the banner's height minus six. Both are plain position lookups, so nothing breaks there. Any block that does not test empty counts as a floor. That deliberately includes things like leaves or a liquid surface near a pirate ship, since being picky about block kinds would need calls the file does not have. If a whole wave finds nowhere to stand, newMobs is zero. The totals are unchanged, updateBossBar either keeps the previous reading or returns early when nothing has spawned yet, and the next wave is still scheduled. A raid is never marked beaten by an empty wave, because only checkMobDeath flips isActive for that reason.

Cost stays small. The worst case per mob is ten columns of eleven heights with up to four lookups each. With at most ten mobs in a wave and waves 200 ticks apart, that is a few thousand block reads per wave at most. Most columns on normal terrain succeed on the first try.

Callers are unaffected. getRandomSpawnPosition and the new stand check are private. The block class still calls only execute and onBannerDestroyed, and the mod class still registers register and checkAllBanners, none of which change. The saved banner format and raid keys are untouched. The random offsets are now drawn from the same Random instance in a different order, but that instance is freshly seeded per wave, so nothing depended on the sequence.

A test should pin down the following behaviour. On a flat floor, every returned position sits exactly one block above a non-empty block, with two empty blocks for feet and head. A fully solid or fully empty surrounding yields null after the attempt cap. A column failing method_8477 is never chosen. A wave whose mobs all fail to find a spot leaves totalMobs and remainingMobs as they were.

@@ -11,8 +11,10 @@
 import com.dorranix.pillagersplus.PillagersplusMod;
 import com.dorranix.pillagersplus.init.PillagersplusModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -61,6 +63,13 @@
 	};
 
 	/**
+	 * Columns tried per mob before it is left out of its wave, and how far below and above the
+	 * banner a mob's feet may be placed.
+	 */
+	private static final int SPAWN_ATTEMPTS = 10;
+	private static final int SPAWN_VERTICAL_RANGE = 5;
+
+	/**
 	 * Call once at startup. On server stop every raid is flagged inactive and its bar cleared
 	 * before the map is emptied, because the static map would otherwise carry raids into a later
 	 * server in the same JVM.
@@ -242,7 +251,8 @@
 
 	/**
 	 * Queues wave waveCount 200 ticks ahead and chains the next after spawning; counts 0 to 9 run,
-	 * so at most ten waves, and with ten-mob waves each time totalMobs can reach 100.
+	 * so at most ten waves, and with ten-mob waves each time totalMobs can reach 100. Mobs that
+	 * find no spot to stand near the banner are left out, so a wave may add fewer.
 	 */
 	private static void scheduleNextSpawn(class_3218 world, double x, double y, double z, String raidKey, int waveCount) {
 		RaidData raidData = ACTIVE_RAIDS.get(raidKey);
@@ -264,7 +274,10 @@
 			int newMobs = 0;
 
 			for (String mobType : selectedWave.mobs) {
-				class_2338 spawnPos = getRandomSpawnPosition(x, y, z, 20, random);
+				class_2338 spawnPos = getRandomSpawnPosition(world, x, y, z, 20, random);
+				// No tried column near the banner offered room to stand, so this mob is dropped
+				// and never counted, the same as a failed spawn.
+				if (spawnPos == null) continue;
 				class_1297 mob = switch (mobType) {
 					case "PIRATEWITHSWORD" -> PillagersplusModEntities.PIRATEWITHSWORD.method_47821(world, spawnPos, class_3730.field_16471);
 					case "HOG_RIDER" -> PillagersplusModEntities.HOG_RIDER.method_47821(world, spawnPos, class_3730.field_16471);
@@ -356,14 +369,47 @@
 	}
 
 	/**
-	 * With radius 20 each horizontal offset is nextInt(41) - 20, so -20 to 20, and the vertical
-	 * one is -5 to 5; banner (100, 64, -30) with offsets 7, -3, 15 gives (107, 61, -15).
-	 */
-	private static class_2338 getRandomSpawnPosition(double centerX, double centerY, double centerZ, int radius, Random random) {
-		int offsetX = random.nextInt(radius * 2 + 1) - radius;
-		int offsetZ = random.nextInt(radius * 2 + 1) - radius;
-		int offsetY = random.nextInt(11) - 5;
-		return new class_2338((int) (centerX + offsetX), (int) (centerY + offsetY), (int) (centerZ + offsetZ));
+	 * Tries up to SPAWN_ATTEMPTS random columns; with radius 20 each horizontal offset is
+	 * nextInt(41) - 20, so -20 to 20. In a column every feet height from SPAWN_VERTICAL_RANGE below
+	 * to SPAWN_VERTICAL_RANGE above the banner that passes isStandable is gathered and one is
+	 * picked at random: banner (100, 64, -30) with offsets 7 and 15 and ground topped at 65 gives
+	 * (107, 66, -15). Returns null when no tried column has such a height, so the mob is neither
+	 * buried in the ground nor dropped from the air.
+	 */
+	private static class_2338 getRandomSpawnPosition(class_3218 level, double centerX, double centerY, double centerZ, int radius, Random random) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			int offsetX = random.nextInt(radius * 2 + 1) - radius;
+			int offsetZ = random.nextInt(radius * 2 + 1) - radius;
+			int columnX = (int) (centerX + offsetX);
+			int columnZ = (int) (centerZ + offsetZ);
+
+			List<Integer> candidates = new ArrayList<>();
+			for (int offsetY = -SPAWN_VERTICAL_RANGE; offsetY <= SPAWN_VERTICAL_RANGE; offsetY++) {
+				int columnY = (int) (centerY + offsetY);
+				if (isStandable(level, columnX, columnY, columnZ)) {
+					candidates.add(columnY);
+				}
+			}
+
+			if (!candidates.isEmpty()) {
+				int feetY = candidates.get(random.nextInt(candidates.size()));
+				return new class_2338(columnX, feetY, columnZ);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is standable when it passes method_8477 like the banner polls require, the feet block
+	 * and the block above both test empty, and the block below does not; any block that does not
+	 * test empty counts as floor.
+	 */
+	private static boolean isStandable(class_3218 level, int x, int y, int z) {
+		class_2338 feet = new class_2338(x, y, z);
+		if (!level.method_8477(feet)) return false;
+		return level.method_22347(feet)
+			&& level.method_22347(new class_2338(x, y + 1, z))
+			&& !level.method_22347(new class_2338(x, y - 1, z));
 	}
 
 	public static class PirateBannerData extends class_18 {
